The list's transition effect behaves differently depending on how the screen was opened. A fresh launch never applies the activity's effect, and on recreation the screen reads back an effect that it never saved. The effect in use should be applied on every launch and kept across rotation.

The activity keeps the effect id in mCurrentTransitionEffect, which defaults to 9. setupJazziness stores an id in that field and passes it to listView. At the end of onCreate, setupJazziness runs only when savedInstanceState is non-null, after reading "transition_effect" from the bundle with 9 as the fallback. Nothing in the class ever writes that key. On a first launch the list probably keeps its own built-in default effect. On a rotation the bundle has no entry, so getInt returns 9 and effect 9 is applied. The same screen therefore animates one way when first opened and another way after turning the device, and any effect set through setupJazziness would be lost on recreation.

I want to address both halves of this. I will override onSaveInstanceState to put mCurrentTransitionEffect under "transition_effect", which is the key onCreate already reads. I will also move the setupJazziness call out of the null check so it runs on every onCreate. Inside the check I only overwrite the field from the bundle. I considered calling setupJazziness(9) in an else branch, but that would hard-code the default a second time. Calling it once with the field after the optional restore keeps a single source for the value. I am keeping the key string and the fallback of 9 exactly as they are, so an older saved bundle without the entry still resolves to 9. The comment above the block says the first-launch path skips setupJazziness, which will no longer be true, so I am rewriting it.

Here is a first launch as an example. Today the list never gets effect 9 from this class. With the change, setupJazziness(9) runs and the list uses 9. Now take a rotation after the field holds 9. Today onCreate finds no key and falls back to 9. With the change, the bundle carries 9 explicitly and the same value comes back. If the field ever holds some other id, that id now survives recreation, where today it would fall back to 9.

listView is assigned well before the block, so calling setupJazziness unconditionally cannot dereference null. A test should pin down three things: a fresh launch applies effect 9, the saved bundle contains "transition_effect" with the current field value, and a recreate applies the saved value.

@@ -64,6 +64,14 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key that onCreate reads back, so a recreate restores the effect
+        // that was in use instead of falling back to 9.
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
     }
 
     @Override
@@ -234,13 +242,13 @@
         // n" numbers shift to match.
         listView.setAdapter(new CustomAdapter(this, arrayList));
 
-        // On a first launch this block is skipped, so setupJazziness is not called here and the
-        // field's 9 is not pushed to the list by this method. On a recreate the stored effect is
-        // read back, defaulting to 9, and applied.
+        // On a first launch there is no saved state and the field's default of 9 is used. On a
+        // recreate the effect stored by onSaveInstanceState is read back, defaulting to 9. In both
+        // cases the effect is pushed to the list here.
         if (savedInstanceState != null) {
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-            setupJazziness(mCurrentTransitionEffect);
-        }
+        }
+        setupJazziness(mCurrentTransitionEffect);
     }
 
     /**
